Every analytics mark endpoint in the basic HTTP service decodes its whole reply into a BaseResult holding a BaseCommonBean, even when the caller only wants the mark sent and throws the reply away. Marks are probably among the most frequent requests the app makes, so this parsing and allocation is repeated for nothing. Callers that ignore the reply should be able to send any of the marks without paying for decoding it, and still learn whether the request failed. Requests must stay the same on the wire, and existing callers must keep working as they do today.

The mark endpoints all have the same shape: a form-encoded POST to a path under api/mark, with a return type of Flowable<BaseResult<BaseCommonBean>>. That return type decides the cost. Retrofit reads the declared type, picks a converter for BaseResult<BaseCommonBean>, and runs it over the response body for every successful call. The reply text is parsed, and a BaseResult with its BaseCommonBean is built, before the subscriber sees anything.

For a request whose data is the answer, that work is the point. A mark is different, because the useful part is the form that goes out. Callers probably fire marks on page views and recommendation events and then ignore the emitted value, although I still have to check that at the call sites. For such a caller the decoding is pure overhead, and it recurs with each mark. Nothing in the current declarations lets a caller opt out, since subscribing to the Flowable always includes the conversion.

RxJava already has the right type for this, which is Completable. Retrofit's RxJava 2 call adapter treats a Completable return type as a call with a Void body, and Retrofit's built-in Void converter closes the body without handing it to the JSON converter. So the saving comes from the declaration alone. Applying ignoreElements() to the existing Flowable at the call site would look similar, but it would save nothing, because the conversion has already happened by the time the element is dropped.

Changing the return type of the existing methods would be the shortest route, but it would break every caller that maps or subscribes to a BaseResult. Kotlin also cannot overload on return type alone. I therefore keep the seven existing methods as they are and declare a counterpart for each, with the suffix NoResult and the same @FormUrlEncoded, @POST path and @FieldMap parameter. I cover all seven marks rather than guess which are busiest, so that a caller never finds the cheap form missing for one of them. Bodies inside the interface that delegate to the old methods are no option either, because Retrofit implements this interface through a proxy and expects annotated abstract methods.

Take a one-entry map sent to api/mark/pageMark and answered with status 200 and a normal JSON body. Today pageMark parses that body, emits one BaseResult<BaseCommonBean> and completes. With pageMarkNoResult the same form goes to the same path, the body is closed undecoded, and the subscriber only gets onComplete. If the server answers 500 instead, both forms end in onError with Retrofit's HttpException, since the status check does not depend on the body type.

The two forms do differ on a 200 reply whose content is bad. If the body is not valid JSON, pageMark would normally fail in the converter and signal onError, while pageMarkNoResult completes. Likewise, a failure that the server reports only inside the BaseResult goes unnoticed. That is acceptable for a caller that discards the reply, but it is a real trade, so the comment above the new endpoints states it. Any caller that inspects the result should stay on the Flowable methods.

Two existing comments would become wrong. The header says that the request goes out when the returned Flowable is subscribed and that the data comes back in BaseResult, so it has to describe Completable too. The comment above dataMark says that all the mark endpoints decode a BaseCommonBean, which now holds only for the Flowable ones, and it is a good place to point to the cheaper counterparts. Http builds this service with getRetrofit().create(HttpBaseService::class.java), and that call needs no change when the interface gains methods.

A test against a local mock server should pin down that each NoResult method sends the same path and form body as its counterpart. It should also check that a 200 reply with an unparsable body completes, and that a 500 reply reaches onError. Callers gain nothing until they move over, and any helper they apply to a Flowable<BaseResult> will probably need a Completable equivalent for scheduling.

@@ -3,9 +3,10 @@
  * config, the upload SDK token, login refresh, share logging, analytics marks and the record
  * number. Retrofit resolves each relative path against the client's base URL. GET methods send the
  * map as query parameters, and @FormUrlEncoded POST methods send it as a form body. The request
- * goes out only when the returned Flowable is subscribed, and the data comes back wrapped in
- * BaseResult. The maps are typed nullable, but Retrofit rejects a null map, a null key or a null
- * value when it builds the request.
+ * goes out only when the returned Flowable or Completable is subscribed. A Flowable brings the data
+ * back wrapped in BaseResult, while a Completable only signals that the call succeeded or failed.
+ * The maps are typed nullable, but Retrofit rejects a null map, a null key or a null value when it
+ * builds the request.
  */
 package com.jz.jzkjapp.common.http.service
 
@@ -16,6 +17,7 @@
 import com.jz.jzkjapp.model.RefreshLoginBean
 import com.jz.jzkjapp.model.UploadTokenBean
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 
 import java.util.HashMap
@@ -69,8 +71,9 @@
     fun academyActivityMark(@FieldMap parammap: HashMap<String, Any>?): Flowable<BaseResult<BaseCommonBean>>
 
     /**
-     * All the mark endpoints post a form and decode a BaseCommonBean, and they differ only in
-     * path. The field names each one needs are therefore set entirely by the caller's map.
+     * The Flowable mark endpoints post a form and decode a BaseCommonBean, and they differ only in
+     * path. The field names each one needs are therefore set entirely by the caller's map. A caller
+     * that ignores the reply should use the matching NoResult endpoint below, which skips decoding.
      */
     @FormUrlEncoded
     @POST("api/mark/dataMark")
@@ -96,6 +99,39 @@
     @POST("api/mark/recommendRecordMark")
     fun recommendRecordMark(@FieldMap parammap: HashMap<String, Any>?): Flowable<BaseResult<BaseCommonBean>>
 
+    /**
+     * The NoResult endpoints post the same forms to the same api/mark paths, but Retrofit closes
+     * the response body without decoding it. A network failure or an HTTP error status still reaches
+     * onError, while a failure reported only inside the BaseResult goes unnoticed.
+     */
+    @FormUrlEncoded
+    @POST("api/mark/academyActivityMark")
+    fun academyActivityMarkNoResult(@FieldMap parammap: HashMap<String, Any>?): Completable
+
+    @FormUrlEncoded
+    @POST("api/mark/dataMark")
+    fun dataMarkNoResult(@FieldMap parammap: HashMap<String, Any>?): Completable
+
+    @FormUrlEncoded
+    @POST("api/mark/lamaMark")
+    fun lamaMarkNoResult(@FieldMap parammap: HashMap<String, Any>?): Completable
+
+    @FormUrlEncoded
+    @POST("api/mark/moreAcademyActivityMark")
+    fun moreAcademyActivityMarkNoResult(@FieldMap parammap: HashMap<String, Any>?): Completable
+
+    @FormUrlEncoded
+    @POST("api/mark/pageMark")
+    fun pageMarkNoResult(@FieldMap parammap: HashMap<String, Any>?): Completable
+
+    @FormUrlEncoded
+    @POST("api/mark/recommendDataMark")
+    fun recommendDataMarkNoResult(@FieldMap parammap: HashMap<String, Any>?): Completable
+
+    @FormUrlEncoded
+    @POST("api/mark/recommendRecordMark")
+    fun recommendRecordMarkNoResult(@FieldMap parammap: HashMap<String, Any>?): Completable
+
     // 备案号：title 为备案号，link 为备案查询链接
     @GET("api/base/appRecordNumber")
     fun appRecordNumber(@QueryMap parammap: HashMap<String, Any>?): Flowable<BaseResult<Any>>
